/akashic_stat lets an operator set or add a configured stat for a player, but offers no way to read one back. To check a player's current STR, say, an admin has to change it and read the result, or guess. We want a read-only subcommand that reports a player's current value for one configured stat, using the same id suggestions and unknown-stat error as set and add. The value should also be usable from command blocks and `execute store`.

The first `dispatcher.register` call builds `set` and `add` branches under `akashic_stat`. Each takes a player, a stat id and an amount, and writes through `setStat` or `addStat`. Both helpers lower-case the id with `Locale.ROOT` and reject ids for which `LibraryStatConfigManager.get` returns null. Nothing in the tree reads a stat without writing it. `LibraryStatsHelper.getStatValue(player, id)` is already called by `addStat`, so the read side exists and just isn't exposed.

I'll add a `get` literal as a third child of that first registration. It takes `player` and `stat` and executes on the stat node itself, with no amount argument. The stat argument keeps the same suggestion provider, so tab completion works as it does for set and add. The lookup follows the helpers: lower-case with `Locale.ROOT`, then on a null definition send the existing "알 수 없는 스탯: " error with the raw input and return 0. Otherwise it reads `getStatValue` and reports `<name>의 <STAT>: <value>`, upper-casing the id the way the success messages already do. No sync payload is sent because nothing changes. The feedback goes out with `false` instead of `true`, so a read doesn't get broadcast to other operators the way a modification does.

I could put the lookup in a private helper next to `setStat`/`addStat`. But the helpers return a boolean and the read needs both "unknown" and a value, so I would need a sentinel or a nullable Integer. The check is two lines, so I'll inline it in the executor. The command returns the stat value itself rather than 1. That is what makes it useful with `execute store result`. A stored value of 0 is ambiguous with the unknown-stat failure, but the failure also raises an error message, so operators can tell the two apart.

Brigadier merges the two `register` calls by literal name. Adding `get` to the first tree doesn't collide with `ap`, which sits under the second. The comment above the second registration says the `ap` branch joins "the set/add branches above", and the class comment lists only set and add. Both become inaccurate, so both get updated to mention the read command. Nothing else changes: the set and add messages, their return codes and the sync behaviour stay as they are.

Example: a player whose stored `str` is 7. `/akashic_stat get Steve STR` lower-cases to `str`, finds the definition, and replies "Steve의 STR: 7" with result 7. Today that input fails to parse because there's no `get` literal. `/akashic_stat get Steve foo` gives "알 수 없는 스탯: foo" and returns 0, just like `set` with the same id. A test should pin down the mixed-case lookup, the returned value, and that the stored value is not modified.

@@ -1,6 +1,6 @@
 /*
- * Registers /akashic_stat at permission level 2, with commands to set or add a configured stat and
- * to set or add bonus AP for one target player. The command is registered twice under the same
+ * Registers /akashic_stat at permission level 2, with commands to set, add or read a configured stat
+ * and to set or add bonus AP for one target player. The command is registered twice under the same
  * literal; Brigadier merges children that share a name, so both trees end up under one command.
  * Every change is followed by a stats sync payload sent to the target player. Stat ids are
  * suggested from LibraryStatConfigManager and are lower-cased before lookup.
@@ -102,9 +102,39 @@
 					)
 				)
 			)
+			// Read-only: reports the current value without writing or syncing, and returns it as the
+			// command result so it can be stored with execute.
+			.then(Commands.m_82127_("get")
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+					.then(Commands.m_82129_("stat", StringArgumentType.word())
+						.suggests((ctx, builder) -> {
+							return SharedSuggestionProvider.m_82981_(
+								LibraryStatConfigManager.getAll().stream().map(LibraryStatDefinition::getInternalId),
+								builder
+							);
+						})
+						.executes(ctx -> {
+							ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+							String stat = StringArgumentType.getString(ctx, "stat");
+							String id = stat.toLowerCase(Locale.ROOT);
+
+							if (LibraryStatConfigManager.get(id) == null) {
+								ctx.getSource().m_81352_(Component.m_237113_("알 수 없는 스탯: " + stat));
+								return 0;
+							}
+
+							int value = LibraryStatsHelper.getStatValue(player, id);
+							ctx.getSource().m_288197_(() -> Component.m_237113_(
+								player.m_7755_().getString() + "의 " + stat.toUpperCase() + ": " + value
+							), false);
+							return value;
+						})
+					)
+				)
+			)
 		);
 
-		// Second registration of the same literal; the "ap" branch joins the set/add branches
+		// Second registration of the same literal; the "ap" branch joins the set/add/get branches
 		// above.
 		dispatcher.register(Commands.m_82127_("akashic_stat")
 			.requires(source -> source.m_6761_(2))
